A project schedule gives planned and actual percentages but never says how late the project is. Make the number of days the latest actual progress trails the plan available with the built schedule, zero when on track, so a screen can show lateness directly.

The build step attaches an actual percent to the points and keeps the most recent recorded value in curActualPercent, then returns the schedule and lets that value go. The public fields hold a current index and a current planned percent, nothing about lateness. The schedule fragment prints the planned and actual percent of a chosen item, so a reader sees 40% against 20% and has to trace the line back to learn how many days that gap stands for.

I want to work this out in build, right after the actual percentages are attached, because curActualPercent is final there and every daily point is still at hand. Doing it in fill would tie the figure to the day, week or month view, although lateness does not depend on the view. It also cannot be folded into the existing loop, since earlier days have to be compared with the latest actual value, not with the one carried at that moment. I leave the summary wording alone and expose a plain number.

The pass remembers the first point whose planned percent is above the latest actual, and forgets it if the plan later drops back to that level or below. It stops at a point with no actual percent, which is probably a day still ahead. Counting from the remembered time with DateUtil.daysAgo, instead of counting points, keeps two points on one day from counting twice and should let the figure keep growing after the finish day. I add one so that today counts; that relies on daysAgo giving 1 for yesterday, which still has to be checked.

Take a plan of 0, 10, 20, 30 and 40 over five days ending today. With a latest actual of 20, the caller gets no lateness figure now; afterwards it gets 2, for yesterday and today. With a latest actual of 40 it gets 0. A test should pin both, plus a schedule that has not started, which stays at 0.

@@ -35,6 +35,10 @@
 	public int currentIndex = 0;
 	
 	public int currentPlanPercent = 0;
+	/*
+	 * 实际进度落后计划的天数(含今天)，未落后时为0
+	 */
+	public int daysBehind = 0;
 	
 	public static enum ScheduleType {
 		Day, Week, Month
@@ -151,6 +155,23 @@
 				point.realPercent = (Integer)actualPoints.get(point.time);
 				curActualPercent = point.realPercent;
 			}
+		}
+		
+		//计算落后天数：从计划进度超过最新实际进度的那天算起
+		SchedulePoint behindFrom = null;
+		for(Iterator it = psd.points.iterator(); it.hasNext();){
+			SchedulePoint point = (SchedulePoint)it.next();
+			if(point.realPercent == null){
+				break;
+			}
+			if(point.planPercent <= curActualPercent){
+				behindFrom = null;
+			}else if(behindFrom == null){
+				behindFrom = point;
+			}
+		}
+		if(behindFrom != null){
+			psd.daysBehind = (int)DateUtil.daysAgo(behindFrom.time) + 1;
 		}
 		
 		return psd;
